Loading a text texture and updating one repeat the same bind, render, upload and recycle sequence, written out twice with slightly different ordering. The load path also checks the generated handle twice, with the failing check placed after the work it guards. The upload should live in one place and the failure should be reported up front. Behaviour, return values and the error message must stay the same.

`loadTexture` asks `glGenTextures` for one handle. Inside an `if (textureHandle[0] != 0)` block it renders the text with `getTextBitmap`, binds the handle, sets nearest filtering for min and mag, uploads with `GLUtils.texImage2D` and recycles the bitmap. A second `if (textureHandle[0] == 0)` then throws "Error loading texture.". `updateBitmap` repeats the bind, render, upload and recycle steps, only with the bind before the render. So the texture-upload logic exists twice, and the comments explaining why binding and recycle order matter are split between the two copies. The failure check is split into a positive branch followed by its own negation. Anyone changing how the bitmap is uploaded has to remember to change both copies.

I want one private helper that binds the given texture id, renders the text, uploads it and recycles the bitmap. Both public methods go through it. `updateBitmap` becomes a single delegating call, so its public signature and contract are untouched. `loadTexture` throws as soon as the handle comes back zero, then calls the helper, then sets the filters. I could have `loadTexture` call `updateBitmap` directly. I prefer a private helper because it keeps the shared upload step, and the comments about bind and recycle order, next to the implementation rather than behind a public entry point whose meaning is "change existing text".

Ordering is the one thing to get right. `glTexParameteri` applies to whatever is currently bound. The helper leaves the new texture bound when it returns, so setting the filters afterwards still targets the right texture. Filter parameters are per-texture state and are independent of when the image was specified. The upload still happens before `recycle`, which the comment insists on. The zero-handle case still throws the same `RuntimeException` with the same text. It still does so before any bitmap is created, because today the render also only runs inside the non-zero branch. The `context` parameter stays unused but stays in the signature, because callers may pass it.

Two examples. If `glGenTextures` returns 0, the present code skips the block, reaches the second check and throws "Error loading texture.". The new code throws the same exception at the first check, with no GL calls beyond the generate. If it returns 5, the present code binds 5, sets both filters to `GL_NEAREST`, uploads a 128x64 bitmap of the text and returns 5. The new code binds 5, uploads the same bitmap, sets both filters while 5 is still bound, and returns 5. A later `updateBitmap("3", 5)` binds 5 and uploads a fresh bitmap of "3" in both versions.

A device test should pin down three things. `loadTexture` returns a non-zero id whose min and mag filters read back as `GL_NEAREST`. Calling `updateBitmap` on that id replaces its image without disturbing those filters. A forced zero handle still yields the same exception message.

@@ -23,21 +23,14 @@
 	public static int loadTexture(Context context, String text) {
 		final int[] textureHandle = new int[1];
 		GLES20.glGenTextures(1, textureHandle, 0);
-		// A zero handle means no texture was generated; it then falls through to the exception
-		// below.
-		if (textureHandle[0] != 0) {
-			Bitmap bitmap = getTextBitmap(text);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-			// The texture is uploaded before recycle, which must come after the upload since the
-			// bitmap is unusable afterwards.
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-			bitmap.recycle();
-		}
+		// A zero handle means no texture was generated.
 		if (textureHandle[0] == 0) {
 			throw new RuntimeException("Error loading texture.");
 		}
+		uploadTextBitmap(text, textureHandle[0]);
+		// The upload leaves the texture bound, so these filters apply to it.
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 		return textureHandle[0];
 	}
 	
@@ -47,10 +40,20 @@
 	 * @param text String that this class will show
 	 */
 	public static void updateBitmap(String text, int textureId) {
+		uploadTextBitmap(text, textureId);
+	}
+	
+	/**
+	 * Binds the texture and replaces its image with a freshly rendered bitmap of the text.
+	 * The texture is left bound afterwards.
+	 */
+	private static void uploadTextBitmap(String text, int textureId) {
 		// Binding first is required so texImage2D replaces the image of this texture and not
 		// whatever was bound before.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		Bitmap bitmap = getTextBitmap(text);
+		// The texture is uploaded before recycle, which must come after the upload since the
+		// bitmap is unusable afterwards.
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
 	}
